Menu entries carry their child count and sort position as text, and nothing in the menu bean reads them as numbers. Every screen that needs them must parse the text itself and guard against empty or missing values, and sorting on the text puts "10" before "9". The menu bean should be able to report its child count as a number, treating missing, empty or non-numeric text as zero, and say whether the entry has children. It should also offer a numeric ordering by sort value that puts entries without a usable sort value last. The plain getters and setters must keep working exactly as today.

The bean keeps every menu column as a String. For most of them that is right: ids, names, urls and codes are text, and the loaders fill them straight from JSON or from the database cursor. Two fields are different. childcount and sortvalue hold numbers in text form, and the comments on them already say so. One warns that parsing childcount throws NumberFormatException on null or an empty string. The other warns that String.compareTo on sortvalue puts "10" before "9". The class documents both traps but gives callers nothing to avoid them with.

The program shows what this costs. One loader stores an empty string as the child count. The open list screen decides whether an entry has children with the test that childcount is not "" and not "0". That test is a string comparison standing in for a number. It calls a null childcount's equals and fails on it. It treats " 0" or "00" as having children. Anyone who wants the actual count has to write the parse and the guards the comment warns about. Sorting has the same problem. Nothing in the class orders menus by position, and the obvious string comparison gives the wrong order as soon as a sort value has two digits.

I want the numeric reading to live in the bean, next to the fields. I don't want it in each screen. The change adds a small private static helper that takes a String and returns a Long. It returns null when the text is null, empty after trimming, or not a whole number, and it catches NumberFormatException itself. Both new readings go through it, so childcount and sortvalue accept exactly the same input.

For childcount I add getChildcountValue, which returns a long and maps the helper's null to 0. An empty, missing or unreadable count then simply means "no children". That matches the intent behind the empty string the loader stores. I also add hasChildren, which is true only when that value is greater than zero. A long leaves no overflow question for any count a server could send.

For sortvalue I keep the null from the helper in getSortvalueNumber. A missing sort value is not the same as position 0, and turning it into 0 would quietly move such entries to the front. On top of it there is a public static final Comparator<OpenMenu>, SORT_ORDER. It compares the parsed numbers. Entries whose sort value cannot be read go after all numbered entries, and two such entries compare as equal, so a stable sort keeps their incoming order. I write the comparator as an anonymous class with an explicit compare method, which fits the older Java style of the rest of the code. That needs an import of java.util.Comparator.

I considered changing the field types to int or long. The code itself hints at this, since the values are clearly numeric. But the setters are called with raw strings from JSON and from database cursors, the database helper writes the getters' results back into columns, and one loader deliberately stores "". Changing the types would break all of that and possibly the stored format. Adding readings alongside the unchanged accessors changes nothing for existing callers. getChildcount still returns "" where it did, and getSortvalue still returns the stored text.

I also considered making OpenMenu implement Comparable. That would fix one ordering as the natural order of a mutable bean whose other fields have nothing to do with sorting. A named comparator is more honest: a caller passes it to Collections.sort when it wants menu order and otherwise ignores it.

The comments have to follow. The class header says nothing is checked or derived, which stops being true. It will now say that the plain getters and setters store and return references unchanged, and that the class additionally reads childcount and sortvalue as numbers without touching what those getters return. The childcount comment will point to the numeric reading instead of only warning about the parse. The sortvalue comment keeps its explanation of the character ordering and points to the comparator and the numeric getter.

Here are two examples. Suppose three menus have sort values "10", "9" and "". Sorting them with String.compareTo today gives "", "10", "9", because the empty string is shortest and '1' is less than '9'. With SORT_ORDER, getSortvalueNumber gives 10, 9 and null, and the order becomes "9", "10", "". Now take an entry whose childcount is the "" that the loader stores. A parse with Long.parseLong throws, and the screen's string test says no children. With the new methods, getChildcountValue returns 0 and hasChildren returns false, with no exception. For "3" they return 3 and true. For " 3 " the trim makes it 3 and true, where the screen's string test only happened to be right.

Some edge cases need a decision. A negative count such as "-1" reads as -1, and hasChildren is false. The existing string test would call that "has children", but the count is not positive, so false is the sensible answer. A decimal such as "2.5" or text such as "abc" is not a whole number, so the count reads 0 and the sort value reads null and goes last. Very long digit strings beyond the long range also fail the parse and are handled the same way. A null OpenMenu passed to the comparator is still the caller's fault and throws a NullPointerException.

Nothing else in the class needs to change, and no caller has to move. The open list screen could later switch its string test to hasChildren, and screens that display menus in order could sort with SORT_ORDER. I leave those as follow-ups rather than folding them in here.

A test should pin down several cases. getChildcountValue should return 0 for null, "", "  " and "abc", and 3 for "3" and " 3 ". hasChildren should be false for "0", "-1" and "", and true for "1". getSortvalueNumber should return null for null, "" and "1.5", and 10 for "10". Sorting a list with sort values "10", "9", null and "2" should give "2", "9", "10", null. Two entries with unreadable sort values should keep their relative order. Finally, getChildcount and getSortvalue should still return exactly what was set, including "".

@@ -1,9 +1,12 @@
 /*
  * Carries one menu entry as a mutable bean of String fields. Each field has a plain getter and
- * setter that store or return the reference unchanged. Nothing is checked or derived, and an unset
- * field reads null.
+ * setter that store or return the reference unchanged, and an unset field reads null. On top of
+ * that the class reads childcount and sortvalue as numbers for callers that need them, without
+ * changing what the plain getters return.
  */
 package com.lannelor.changda.bean;
+
+import java.util.Comparator;
 
 public class OpenMenu {
 	
@@ -14,8 +17,9 @@
 	private String ispublic;
 	private String publiclist;
 	/**
-	 * childcount is stored text and is not counted by this class. Turning it into a number needs a
-	 * parse, which throws NumberFormatException on null or an empty string.
+	 * childcount is stored text and is not counted by this class. getChildcount returns it as
+	 * stored; getChildcountValue reads it as a number and gives 0 when it is null, empty or not a
+	 * whole number, so callers need not parse it themselves.
 	 */
 	private String childcount;
 	private String fatherid;
@@ -24,7 +28,7 @@
 	private String blocid;
 	/**
 	 * sortvalue is a String, so sorting on it with String.compareTo goes by characters: "10"
-	 * orders before "9". Parse it first when numeric order is wanted.
+	 * orders before "9". Use SORT_ORDER, or getSortvalueNumber, when numeric order is wanted.
 	 */
 	private String sortvalue;
 	private String menuno;
@@ -72,6 +76,19 @@
 	public void setChildcount(String childcount) {
 		this.childcount = childcount;
 	}
+	/**
+	 * Returns childcount read as a whole number, or 0 when it is null, empty or not a number.
+	 */
+	public long getChildcountValue() {
+		Long value = parseWhole(childcount);
+		return value == null ? 0 : value.longValue();
+	}
+	/**
+	 * Returns true when childcount reads as a number greater than zero.
+	 */
+	public boolean hasChildren() {
+		return getChildcountValue() > 0;
+	}
 	public String getFatherid() {
 		return fatherid;
 	}
@@ -102,6 +119,12 @@
 	public void setSortvalue(String sortvalue) {
 		this.sortvalue = sortvalue;
 	}
+	/**
+	 * Returns sortvalue read as a whole number, or null when it is null, empty or not a number.
+	 */
+	public Long getSortvalueNumber() {
+		return parseWhole(sortvalue);
+	}
 	public String getMenuno() {
 		return menuno;
 	}
@@ -114,4 +137,39 @@
 	public void setLastno(String lastno) {
 		this.lastno = lastno;
 	}
+	
+	/**
+	 * Orders menus by sortvalue read as a number, so "9" comes before "10". Entries whose
+	 * sortvalue is null, empty or not a whole number come after all numbered entries and keep
+	 * their relative order under a stable sort.
+	 */
+	public static final Comparator<OpenMenu> SORT_ORDER = new Comparator<OpenMenu>() {
+		@Override
+		public int compare(OpenMenu lhs, OpenMenu rhs) {
+			Long left = lhs.getSortvalueNumber();
+			Long right = rhs.getSortvalueNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
